The "show used only" filter for the variables tree always counts related references as usage. A field is shown whenever one of its sub fields is used, and a whole structured variable is shown whenever any of its fields is used. There is no way to ask for only the values that are literally referenced in the page. Users trying to see exactly what a page binds get extra entries they never wrote. The filter should let callers turn off either kind of related match on its own, with today's behaviour kept as the default.

Today `acceptValueRef` works in three stages. It builds the set of used references lazily on the first call. It returns ACCEPT when that set contains the reference itself. Failing that, it tries one of two fallbacks. If the reference has a field name, it appends a dot and accepts when any used reference has a field name that starts with that prefix. If the reference has no field name, it takes the variable and, when `var.getType().mightHaveFields()` is true, accepts when any used reference belongs to the same variable. Anything else gets SKIP.

Both fallbacks are fixed. Nothing on the object controls them, and the only state besides the document is `mValRefs`. So a caller can never get a strict "referenced exactly" view. The comment in the whole-variable branch already says that branch accepts field usages "(by default)", which suggests it was always meant to be something a caller could switch off. Nothing in the class makes that possible yet.

I want two independent boolean options, both defaulting to true: one for the sub-field fallback and one for the whole-variable fallback. They are independent because they answer different questions. Someone may still want a struct parent to appear when its fields are used, since that keeps the tree navigable, and yet not want `address` to show up just because `address.city` is bound. One combined "strict" switch would force both choices together for no good reason.

I considered changing the existing constructor's meaning, or adding a mode integer next to ACCEPT and SKIP. I reject both. Two places build the filter with `new UsedValRefFilter(document)` and then use it as it is. One of them also calls `refresh()`. Those calls must keep behaving exactly as now, so the one-argument constructor stays and leaves both flags at true. A second constructor that takes the two booleans delegates to `this(doc)` and then assigns them. I also add a setter and an `is` getter for each flag. A view toggle is probably driven from a menu action on an existing filter instance, and recreating the filter just to flip a setting would throw away its cached set.

Changing a flag does not need `refresh()`. The cached `mValRefs` is only the set of references found in the document. The flags decide how that set is consulted, not what goes into it. So the setters touch only their boolean, and I say in the setter's comment that no refresh is needed. The lazy cache and its reset in `refresh()` stay as they are.

In the field branch the `fieldName != null` test has to keep its structure, because the `else` is what handles whole variables. Folding the flag into that condition would be wrong: with the flag off and a non-null field name, control would fall into the whole-variable branch. It would then run the variable match for a field reference, which is nonsense. Instead I keep the outer test and wrap the existing dot-append and loop in `if (mMatchSubFields)`. A field reference with the flag off then falls straight through to `return SKIP`.

In the whole-variable branch I put the flag in front of the existing condition: `mMatchWholeVariables && var.getType().mightHaveFields()`. Because of short-circuit evaluation, `getType()` is no longer called when the flag is off. That is harmless, since the branch is only a lookup. `valRef.getVariable()` is still called as before. I also reword the comment above that test so it says the acceptance applies only when enabled.

The exact-match check `mValRefs.contains(valRef)` stays first and is unaffected by either flag. That is the point of a strict mode: exact references are always shown, and only the inferred relations can be disabled. `acceptElement` keeps returning ACCEPT unconditionally. The note on that method explains that the tree must descend into "if" and "for" elements to find nested usages, and that has nothing to do with these options.

Take an example. Variable `customer` is structured, and the page binds only `customer` with field `address.city`. The tree asks about `customer` with field `address`. Under the present lines, `contains` fails. The field name becomes `address.`, the used field name `address.city` starts with it, and the result is ACCEPT. With sub-field matching turned off, the `mMatchSubFields` guard skips the loop and the result is SKIP. With default settings it is still ACCEPT.

Second example: the tree asks about `customer` as a whole, with no field name, and the same single usage exists. Today `mightHaveFields()` is true for the struct, the loop finds a used reference whose variable equals `customer`, and the result is ACCEPT. With whole-variable matching off, the combined condition is false immediately and the result is SKIP. If the page also bound `customer` as a whole, `contains` would accept it before either fallback is reached, whatever the flags say.

The field-prefix loop compares field names without checking that the used reference belongs to the same variable. A used `order.address.city` would therefore also make `customer.address` acceptable. That is existing behaviour that the new option neither fixes nor worsens, so I leave it alone. With the flag off the question disappears, because the loop does not run.

The documentation has to stay truthful. The class comment currently says only that unreferenced variables are filtered out. I extend it to describe the two related matches, say they are on by default, and say they can be switched off. The `acceptValueRef` comment describes the parent and sub-field acceptance as unconditional, so I add that each applies only while its option is enabled. The new fields get short comments in the same style as the one on `mValRefs`.

A test should cover four things. The default constructor reproduces both examples above as ACCEPT. Each flag turned off on its own turns only its own example into SKIP and leaves the other case as ACCEPT. An exact reference is accepted with both flags off. Flipping a setter between two calls, without calling `refresh()`, changes the answer immediately and reuses the same cached set. A reference that is neither used nor related stays SKIP under every combination.

@@ -15,6 +15,10 @@
 /**
  * An implementation of the VariblesTreeFilter that fitlers out all variables
  * that are not referenced by an element in the document.
+ * By default a reference also counts as used when a related reference is
+ * used: a field accepts usage of its sub fields, and a whole variable whose
+ * type might have fields accepts usage of any of its fields. Either kind of
+ * related match can be switched off to show only exactly referenced values.
  */
 public class UsedValRefFilter implements VariablesTreeFilter
 {
@@ -23,6 +27,15 @@
     * Null means not yet computed; refresh sets it back to null.
     */
    private HashSet mValRefs;
+   /**
+    * When true, a field reference is accepted if a sub field of it is used.
+    */
+   private boolean mMatchSubFields = true;
+   /**
+    * When true, a whole variable of a type that might have fields is accepted
+    * if any reference to that variable is used.
+    */
+   private boolean mMatchWholeVariables = true;
 
    /**
     * UsedValRefFilter constructor.
@@ -33,12 +46,65 @@
    }
 
    /**
+    * UsedValRefFilter constructor that chooses which related references count
+    * as usage.
+    *
+    * @param matchSubFields if true, a field is accepted when one of its sub
+    *        fields is used
+    * @param matchWholeVariables if true, a whole variable whose type might have
+    *        fields is accepted when any reference to it is used
+    */
+   public UsedValRefFilter(Document doc, boolean matchSubFields, boolean matchWholeVariables)
+   {
+      this(doc);
+      mMatchSubFields = matchSubFields;
+      mMatchWholeVariables = matchWholeVariables;
+   }
+
+   /**
     * Clear lazy state.
     */
    public void refresh()
    {
       // clear lazy loaded value references to they can be then recomputed
       mValRefs = null; 
+   }
+
+   /**
+    * Sets whether a field reference is accepted when one of its sub fields is
+    * used. The set of used references does not depend on this, so no refresh
+    * is needed.
+    */
+   public void setMatchSubFields(boolean matchSubFields)
+   {
+      mMatchSubFields = matchSubFields;
+   }
+
+   /**
+    * Returns whether a field reference is accepted when one of its sub fields
+    * is used.
+    */
+   public boolean isMatchSubFields()
+   {
+      return mMatchSubFields;
+   }
+
+   /**
+    * Sets whether a whole variable whose type might have fields is accepted
+    * when any reference to that variable is used. The set of used references
+    * does not depend on this, so no refresh is needed.
+    */
+   public void setMatchWholeVariables(boolean matchWholeVariables)
+   {
+      mMatchWholeVariables = matchWholeVariables;
+   }
+
+   /**
+    * Returns whether a whole variable is accepted when any reference to it is used.
+    */
+   public boolean isMatchWholeVariables()
+   {
+      return mMatchWholeVariables;
    }
 
    /**
@@ -61,9 +127,11 @@
    /**
     * Returns 1 (accept) when the reference is already used, 2 (reject) otherwise.
     * But if valRef corresponds to a parent, i.e. without field name (and is
-    * of struct type), then any usage of that variable should be accepted.
+    * of struct type), then any usage of that variable should be accepted,
+    * unless whole variable matching is switched off.
     * Also, if the valRef has a field name, then accept it when any used
-    * valRef has a sub field of that field.
+    * valRef has a sub field of that field, unless sub field matching is
+    * switched off. An exactly used reference is always accepted.
     */
    public int acceptValueRef(ValueReference valRef)
    {
@@ -77,15 +145,18 @@
       String fieldName = valRef.getFieldName();
       if (fieldName != null)
       {
-         // A field also accepts used references to its sub fields.
-         fieldName += '.';
-         for (Iterator iter = mValRefs.iterator(); iter.hasNext(); )
+         // A field also accepts used references to its sub fields, when enabled.
+         if (mMatchSubFields)
          {
-            String usedFieldName = ((ValueReference)iter.next()).getFieldName();
-            if (usedFieldName != null)
+            fieldName += '.';
+            for (Iterator iter = mValRefs.iterator(); iter.hasNext(); )
             {
-               if (usedFieldName.startsWith(fieldName))
-                  return ACCEPT;
+               String usedFieldName = ((ValueReference)iter.next()).getFieldName();
+               if (usedFieldName != null)
+               {
+                  if (usedFieldName.startsWith(fieldName))
+                     return ACCEPT;
+               }
             }
          }
       }
@@ -94,9 +165,9 @@
          // A ValueRef corresponding to a complex variable (whole) also accepts (by default)
          // all variable references that are fields of this variable.
          Variable var = valRef.getVariable();
-         // A whole variable whose type may have fields is accepted when any used reference names
-         // the same variable.
-         if (var.getType().mightHaveFields())
+         // When enabled, a whole variable whose type may have fields is accepted when any used
+         // reference names the same variable.
+         if (mMatchWholeVariables && var.getType().mightHaveFields())
          {
             for (Iterator iter = mValRefs.iterator(); iter.hasNext(); )
             {
